The acceptance to-do list can end up showing rows that do not belong together. Scrolling for more after typing in the search box, without submitting, adds customers matching the unsubmitted text beneath rows found with the earlier one. Replies that arrive late also land in whatever list is there by then, leaving gaps or repeats, or putting an older search back over a newer one. The list should always be consecutive results of a single search, and replies that no longer fit should leave it alone. Searching, refreshing, page size, loading indicators and error messages should stay as they are.

Every request for the to-do list goes through getAcceptanceTodolistSend, which takes 0 for a first page and 1 for load-more. For 1 it sets start to lstCustomer.size(); for both it takes the key from sav_search.getSearchviewText() at the moment of sending. When a reply with rc 0 comes, the callback looks only at what: 0 clears the list and adds the customers, 1 adds them at the end. Nothing ties a reply to the list it was asked for.

The first consequence needs no slow network. The key is read from the box, not from the search that filled the list. Suppose the list holds 20 rows found with the key A, and the user types B without submitting, then scrolls down. The present code sends key B with start 20 and count 10, and appends those rows under the A rows. The user sees two filters in one list, and the first 20 matches for B are skipped as well.

The second consequence comes from overlapping requests. Say 20 rows are held and a load-more is out with start 20. A refresh is sent and answered first, so the list becomes rows 0 to 9. The load-more reply then arrives and is appended, giving rows 0 to 9 followed by 20 to 29. The size is now 20, so the next load-more asks for start 20 again and repeats the last ten, while rows 10 to 19 never appear.

Two first pages can also cross. If a search for A is slow and a search for B is answered before it, the late A reply clears the B rows and shows A, while the box still says B. All three cases have one cause: a request does not remember what it was for, and the list does not remember which request filled it. I want to repair that once instead of patching each case.

So each request becomes a small object holding its kind, the list it belongs to, its key and its start. A first-page request gets a new number from lastListId, which marks the list it will produce. When its reply is shown, shownListId takes that number. A load-more request carries the current shownListId, because it extends the list that is on screen and not one that may still be on its way.

The acceptance rule follows from that. A first page is shown when its number is higher than shownListId. A next page is appended when its number equals shownListId and its start still equals the number of rows held. In the refresh example the list has number 1 when the load-more leaves. The refresh is number 2 and is shown, so the load-more reply carries 1 against 2 and is dropped. The list stays at 10 rows, and the next load-more asks for start 10.

The start comparison covers a case that the number alone misses. If two load-more requests leave for the same list, both with start 20, the first one brings the list to 30 and the second no longer matches. Without that check the same ten customers would be added twice. Whether the list widget ever fires a second load before the first is finished still has to be checked, but the check is cheap and the rule reads naturally with it.

For the key, shownKey records the text that the rows on screen were found with, and load-more uses it. In the first example the request becomes key A with start 20, whatever is being typed. When the list is empty there is no filter to continue, so load-more takes the text in the box, as it does today with start 0. Appending also stores the key, so a list that is started by load-more after a failed first page keeps to one search too.

I considered recording the key only when the user submits or closes the search. That would change what a pull-to-refresh or a return to the screen does, because both currently pick up whatever text is in the box. Leaving first pages to read the box keeps those results as they are, and it is harmless, because a first page replaces the whole list and cannot mix anything.

I also considered refusing load-more while a first page is pending. The callback passed here has only onSuccess, so a request that fails on the network probably never reports back to this class. A pending flag could then stay set and block paging until some later reply cleared it. Comparing at arrival needs no such flag: a request that never returns just leaves its number unused. For the same reason I accept any first page newer than the one shown, and do not insist on the very latest, since the latest may never be answered.

The indicators need care. A reply that is dropped must still end the one its request started, or the list would look busy forever. I therefore end the indicator first for every reply, with onRefreshComplete for a first page and onLoadComplete for a next page, as both branches do today. A non-zero rc still shows the same toast and leaves the rows untouched, even when the request is out of date, because a server error is worth telling and that is the present behaviour.

A dropped reply does not call setResultSize or notifyDataSetChanged. The size passed there describes the page just taken into the list, and probably decides what the footer offers, so a page that was not taken in should not influence it. For accepted replies the order stays: indicator, list, result size, then the adapter. The list instance is still only cleared and filled, never replaced, so the adapter keeps its data.

What goes to the server keeps its shape: userId, key, type, start and count are set as before, with count still 10, now under a name. The log line still prints 0 or 1, since the two kinds keep those values. The activity that hosts this fragment refers to it only by its class, and nothing it depends on moves, because all the new state and methods are private. The replies already touch views directly, so they probably arrive on the main thread, and plain int fields are enough.

A test should hold back replies and release them in a chosen order. It should pin that load-more after unsubmitted typing sends the old key, that a load-more answered after a refresh leaves the 10 refreshed rows alone, that an older search answered last does not replace a newer one, and that two next pages with the same start are added once. It should also check that each dropped reply ends its indicator, and that a failed load-more can be repeated with the same start and is then accepted.

@@ -58,6 +58,20 @@
      */
     private int type = 0;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number given to the latest first-page request; each one starts a new list.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the first-page request whose rows are in lstCustomer, 0 before any was shown.
+     */
+    private int shownListId = 0;
+    /**
+     * Search text that the rows in lstCustomer were found with.
+     */
+    private String shownKey;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +125,14 @@
     }
 
     private void loadInfo() {
-        getAcceptanceTodolistSend(0);
+        requestFirstPage();
     }
 
     private void loadEvent() {
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getAcceptanceTodolistSend(0);
+                requestFirstPage();
                 return true;
             }
 
@@ -132,20 +146,20 @@
         sav_search.setOnCloseListener(new SearchATAView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                getAcceptanceTodolistSend(0);
+                requestFirstPage();
                 return true;
             }
         });
         alv_customers.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getAcceptanceTodolistSend(1);
+                requestNextPage();
             }
         });
         alv_customers.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAcceptanceTodolistSend(0);
+                requestFirstPage();
             }
         });
         alv_customers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,61 +187,98 @@
         });
     }
 
-    private void getAcceptanceTodolistSend(final int what) {
-        Log.i("DDZTAG", "AcceptanceTodolistSend " + what);
-        int start = 0;
-        if (what == 1) {
-            // Load-more continues from the rows already held, so with 20 loaded the request asks
-            // for start 20 and count 10.
-            start = lstCustomer.size();
-        }
+    /**
+     * Starts a new list with the text that is in the search box now.
+     */
+    private void requestFirstPage() {
+        lastListId++;
+        getAcceptanceTodolistSend(new PageRequest(PageRequest.FIRST_PAGE, lastListId,
+                sav_search.getSearchviewText(), 0));
+    }
+
+    /**
+     * Continues the shown list from the rows already held, so with 20 loaded the request asks for
+     * start 20.
+     */
+    private void requestNextPage() {
+        // Text typed but not yet submitted must not change the filter of rows already on screen.
+        String key = lstCustomer.isEmpty() ? sav_search.getSearchviewText() : shownKey;
+        getAcceptanceTodolistSend(new PageRequest(PageRequest.NEXT_PAGE, shownListId, key,
+                lstCustomer.size()));
+    }
+
+    private void getAcceptanceTodolistSend(final PageRequest request) {
+        Log.i("DDZTAG", "AcceptanceTodolistSend " + request.what);
         AcceptanceTodolistSend send = new AcceptanceTodolistSend();
         send.userId = ddzCache.getAccountEncryId();
-        // The current search text goes with every request, so paging and refresh keep the active
-        // filter.
-        send.key = sav_search.getSearchviewText();
+        send.key = request.key;
         send.type = type;
-        send.start = start;
-        send.count = 10;
+        send.start = request.start;
+        send.count = PAGE_SIZE;
         String strData = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(),
                 "/acceptance/todolist", strData, new IGetJason() {
                     @Override
                     public void onSuccess(String jason) {
                         AcceptanceTodolist acceptanceTodolist = new Gson().fromJson(jason, AcceptanceTodolist.class);
-                        if (acceptanceTodolist.rc == 0) {
-                            // The matching complete call ends the pull-to-refresh or load-more
-                            // indicator; on a non-zero rc it is called in the else branch.
-                            switch (what) {
-                                case 0:
-                                    // A refresh ends the pull-to-refresh indicator and replaces
-                                    // the whole list with the new first page.
-                                    alv_customers.onRefreshComplete();
-                                    lstCustomer.clear();
-                                    lstCustomer.addAll(acceptanceTodolist.customers);
-                                    break;
-                                case 1:
-                                    // Load-more ends its indicator and appends the page after the
-                                    // rows already held.
-                                    alv_customers.onLoadComplete();
-                                    lstCustomer.addAll(acceptanceTodolist.customers);
-                                    break;
-                            }
-                            // Passes the size of this page only, not the total held in
-                            // lstCustomer.
-                            alv_customers.setResultSize(acceptanceTodolist.customers.size());
-                            customerCommonATAAdapter.notifyDataSetChanged();
-                        } else {
-                            // A failed reply still ends whichever indicator the request started,
-                            // and the list is left unchanged.
-                            if (what == 0) {
-                                alv_customers.onRefreshComplete();
-                            } else if (what == 1) {
-                                alv_customers.onLoadComplete();
-                            }
-                            Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(acceptanceTodolist), Toast.LENGTH_SHORT).show();
-                        }
+                        handleReply(request, acceptanceTodolist);
                     }
                 });
     }
+
+    private void handleReply(PageRequest request, AcceptanceTodolist acceptanceTodolist) {
+        // Every reply ends the indicator its request started, even when its rows are not used.
+        if (request.what == PageRequest.FIRST_PAGE) {
+            alv_customers.onRefreshComplete();
+        } else {
+            alv_customers.onLoadComplete();
+        }
+        if (acceptanceTodolist.rc != 0) {
+            Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(acceptanceTodolist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!fitsShownList(request)) {
+            return;
+        }
+        if (request.what == PageRequest.FIRST_PAGE) {
+            lstCustomer.clear();
+            shownListId = request.listId;
+        }
+        lstCustomer.addAll(acceptanceTodolist.customers);
+        shownKey = request.key;
+        // Passes the size of this page only, not the total held in lstCustomer.
+        alv_customers.setResultSize(acceptanceTodolist.customers.size());
+        customerCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A first page must be newer than the shown list; a next page must belong to the shown list
+     * and start right after its last row.
+     */
+    private boolean fitsShownList(PageRequest request) {
+        if (request.what == PageRequest.FIRST_PAGE) {
+            return request.listId > shownListId;
+        }
+        return request.listId == shownListId && request.start == lstCustomer.size();
+    }
+
+    /**
+     * What one request asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE = 0;
+        static final int NEXT_PAGE = 1;
+
+        final int what;
+        final int listId;
+        final String key;
+        final int start;
+
+        PageRequest(int what, int listId, String key, int start) {
+            this.what = what;
+            this.listId = listId;
+            this.key = key;
+            this.start = start;
+        }
+    }
 }
